The subscriptions adapter can only show every magazine type it was last given. A screen that wants to narrow the list, for example to match a search, has to build a shorter list itself, pass it in, and keep the full one to restore later. Each such change also redraws every row.

Let callers give the adapter a condition that decides which entries are shown. The condition should keep applying when a new list arrives, and removing it should bring all entries back in their original order. Changing it should touch only rows that appear or disappear. Without a condition, nothing changes.

Today the adapter has a single list, magazineTypeList, and it serves two purposes at once: it is the data the caller handed over, and it is what the rows show. onBindViewHolder binds magazineTypeList[position], and getItemCount returns magazineTypeList.size. The only way to hide an entry is therefore to remove it from the data, through another call to setMagazineTypesList with a shorter list.

That has two costs. The adapter forgets the hidden entries, so the caller must keep its own full copy to bring them back. The update also always ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so every visible row is rebound even if only one entry left. While someone types into a search box, that would happen on each keystroke.

I separate the two purposes. magazineTypeList stays the complete data, and a second list, shownTypeList, holds the entries that pass the current filter, in the same order. Row positions then index into shownTypeList, so onBindViewHolder and getItemCount both have to switch to it together. If only one of them switched, the count and the bound entry would disagree as soon as anything was hidden.

The filter itself is a nullable function from MagazineType to Boolean. I could build in a text search instead, but that would fix which property of MagazineType is compared and how, and this adapter only passes entries along. The screen probably knows better what it wants to match on. The framework's Filterable interface is another candidate, but it is built around a CharSequence constraint and background filtering, which is more machinery than an in-memory check needs.

For the update I walk magazineTypeList once and keep a row index into shownTypeList. Because shownTypeList is always an in-order selection from magazineTypeList, the current entry is shown exactly when it is the one at that row. I compare with === so that the walk does not depend on how MagazineType defines equality, and two equal but separate entries are not confused. Each removal or insertion changes shownTypeList and sends its notification straight away, so the positions reported always match the list at that moment. DiffUtil could find the same changes, but it would need rules for item identity and content, whereas here the order is already known.

Take a list of A, B and C. Under the present lines the count is 3, and hiding B means passing A and C, which redraws everything. With a filter that rejects only B, the walk keeps A at row 0, finds B at row 1 and sends notifyItemRemoved(1), then finds C at row 1 and keeps it. The count is 2, and position 1 binds C. Passing null afterwards keeps A, sees C rather than B at row 1, sends notifyItemInserted(1), and keeps C at row 2, so the count is 3 again in the original order.

setMagazineTypesList has to respect a filter that is already set, otherwise a refresh would suddenly reveal hidden entries. It refills shownTypeList through the same passesFilter check and still ends in notifyDataSetChanged, since a new list may share nothing with the old one. I clear shownTypeList before the !! on magazineList, so a null argument still throws and still leaves a count of 0, as it does now. With no filter, passesFilter returns true for every entry, so MySubscriptionsFragment, which only passes its list and a click listener, keeps getting every row.

Taps need no work. As the header comment says, the click handler reads the entry back from the row's view state and does not look it up by position, so a filtered row reports the entry it displays. One limit deserves a comment: the filter runs only when it is set or when a list is set. A filter that reads outside state, such as a query variable, has to be set again once that state changes. A filter that rejects everything simply gives a count of 0, and any empty message remains the screen's business.

A test should pin down the count and the exact notifications for the A, B, C case in both directions, using an AdapterDataObserver. It should also replace one filter with another that shows a disjoint set, for instance from only A to only C, which should give a removal at 0 followed by an insertion at 0. Two more cases matter: a list set while a filter is active comes out filtered, and an adapter that never gets a filter shows all entries in the order they were passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MagazineType entries as item_my_subscriptions rows and reports taps on a row's
  * cover image. setMagazineTypesList replaces the whole backing list and redraws every row.
+ * setMagazineTypeFilter hides the entries that fail a condition without dropping them from the
+ * backing list, and updates only the rows that appear or disappear.
  * onBindViewHolder wraps the entry at each position in a MySubscriptionsItemViewState on the row's
  * binding. The cover's click handler is set once per holder and reads that view state back to find
  * which entry to pass to the listener given through setItemClickListener.
@@ -24,6 +26,13 @@
      * after it is passed in again.
      */
     private val magazineTypeList = ArrayList<MagazineType>()
+
+    /**
+     * The entries of magazineTypeList that pass magazineTypeFilter, in the same order. Row
+     * positions index into this list, which holds every entry while no filter is set.
+     */
+    private val shownTypeList = ArrayList<MagazineType>()
+    private var magazineTypeFilter: ((MagazineType) -> Boolean)? = null
     private var itemClickListener: ItemClickListener? = null
 
     /**
@@ -42,7 +51,7 @@
 
 
     override fun onBindViewHolder(holder: MySubscriptionsAdapter.ViewHolder, position: Int) {
-        holder.bind(magazineTypeList[position])
+        holder.bind(shownTypeList[position])
     }
 
     /**
@@ -50,12 +59,43 @@
      */
     fun setMagazineTypesList(magazineList: List<MagazineType>?) {
         this.magazineTypeList.clear()
+        this.shownTypeList.clear()
         this.magazineTypeList.addAll(magazineList!!)
+        this.magazineTypeList.filterTo(this.shownTypeList) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries for which the filter returns true, in this list and in lists passed
+     * in later. Null shows every entry again. A filter that reads outside state has to be set
+     * again after that state changes.
+     */
+    fun setMagazineTypeFilter(filter: ((MagazineType) -> Boolean)?) {
+        this.magazineTypeFilter = filter
+        var row = 0
+        for (magazineType in magazineTypeList) {
+            // Both lists share one order, so an entry is on screen now only if it is next in line.
+            val wasShown = row < shownTypeList.size && shownTypeList[row] === magazineType
+            val isShown = passesFilter(magazineType)
+            if (wasShown && !isShown) {
+                shownTypeList.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                shownTypeList.add(row, magazineType)
+                notifyItemInserted(row)
+            }
+            if (isShown) {
+                row++
+            }
+        }
+    }
+
+    private fun passesFilter(magazineType: MagazineType): Boolean {
+        return magazineTypeFilter?.invoke(magazineType) ?: true
+    }
+
     override fun getItemCount(): Int {
-        return magazineTypeList.size
+        return shownTypeList.size
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
